Two kinds of misuse of this binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent throws a bare NullPointerException inside addView. Binding a root that is not a LinearLayout throws a ClassCastException. Both should fail early and say what was wrong.

The three-argument inflate always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The comment there admits that attachToParent true needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation first. It then dies with a NullPointerException thrown from the addView call, with no message saying which argument was wrong. In bind, a root of the wrong type passes all three findViewById lookups and then hits the (LinearLayout) cast, which throws a ClassCastException. The missing-view path, by contrast, gives a readable "Missing required view with ID" message, so the two failure modes are inconsistent.

For inflate, I check the argument combination before inflating. That avoids wasted inflation and produces an IllegalArgumentException that names attachToParent and parent. I could inflate with parent as the attach target instead, but the existing comment explains why bind needs the layout root rather than the parent, so the inflate-then-addView shape stays. For bind, I put an instanceof check immediately before the constructor call, not at the top of the block. That keeps the current precedence: a wrong-typed root that also lacks a view still reports the missing id, as it does today. Only the case that now ends in a ClassCastException changes. The new message names the class the root actually has.

Consider inflate(inflater, null, true). Today it inflates the layout and throws a NullPointerException from addView. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. Now take bind on a FrameLayout that contains base_recycler, base_swipe and temp_titlebar. Today it throws a ClassCastException. With the check, it throws an IllegalArgumentException ending in "but is android.widget.FrameLayout". A correct LinearLayout root, and the fragment's delegate-based binding, which probably passes a properly inflated view, behave exactly as before.

The comment about attachToParent and the comment above the cast both need rewording so they describe the new checks. Tests should cover three cases: the null-parent rejection happens without inflating, a non-LinearLayout root with all ids present gets the new message, and a wrong-typed root missing base_swipe still gets the missing-id NullPointerException.

@@ -60,8 +60,12 @@
     @NonNull
     public static BaseFragmentTempListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach false returns the layout root rather than the parent, which bind
-        // needs; passing attachToParent true therefore requires a non-null parent.
+        // needs; the root is added to parent below when asked.
         View root = inflater.inflate(R.layout.base_fragment_temp_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,8 +99,13 @@
                 break missingId;
             }
 
-            // A root of another type passes all three lookups and then fails at this cast with
-            // ClassCastException.
+            // A root of another type passes all three lookups and is then rejected here with a
+            // message naming the type it has, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of base_fragment_temp_list must be a LinearLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new BaseFragmentTempListBinding((LinearLayout) rootView, baseRecycler,
                     baseSwipe, tempTitlebar);
         }
